A loaded invoice record never has its operating company, salesperson or invoice company filled in, so screens that read names through them get nothing. Loading should bring these in, leaving them empty when no matching record exists. Saving must keep writing the same key columns as today.

The three related records, entry, invnoEmp and invnocom, each carry both @Transient and a full @ManyToOne with @Fetch and @JoinColumn. The two contradict each other, and @Transient wins: Hibernate leaves the field out of the mapping, so the join annotations have no effect. A loaded invoice whose invnocomid is 7 comes back with invnocom null even when company 7 exists. The invoice usage list reads the path invnew.invnocom.invnocomname, so it depends on that association being filled.

Dropping @Transient alone is not enough. The entity also has plain key properties; the form that creates an invoice calls setEntryid, for instance. Those properties are probably mapped to the same columns as the joins, and Hibernate rejects a column that two writable properties share. That may well be why @Transient was put there. I therefore make each join column non-insertable and non-updatable. The plain keys stay the only thing that writes, and the associations become a read-only view of them. Dropping the plain keys and writing through the associations would break callers that set the ids.

Mapping the associations brings a new risk: an invoice whose key points at a deleted record loads today, but a strict eager association could make that load fail. I add @NotFound with the IGNORE action to all three. With invnocomid 7 and a matching company, invnocom now holds that company; with invnocomid 9 and no such company, it is null as before. A null key also gives null.

Since the joins are read-only, setting only the association still does not store a key, and changing a key does not swap an already loaded record until the invoice is reloaded. It still has to be checked that the three target classes are mapped entities and that invnoempid and invnocomid are unique in theirs. A test should load an invoice with all three keys matched, load one with a dangling key, and save one through its plain ids to confirm that the key columns are written unchanged.

@@ -28,10 +28,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.NotFound;
+import org.hibernate.annotations.NotFoundAction;
 
 /**
  * InvNew entity, mapped to BMS_INVNO_DOC.
@@ -129,26 +130,26 @@
 	/**
 	 * 操作企业
 	 */
-	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name = "ENTRYID")
+	@NotFound(action = NotFoundAction.IGNORE)
+	@JoinColumn(name = "ENTRYID", insertable = false, updatable = false)
 	private Entry entry; 
 	/**
 	 * 业务员
 	 */
-	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name = "salerid", referencedColumnName = "invnoempid")
+	@NotFound(action = NotFoundAction.IGNORE)
+	@JoinColumn(name = "salerid", referencedColumnName = "invnoempid", insertable = false, updatable = false)
 	private InvnoEmp invnoEmp; 
 	/**
 	 * 发票企业
 	 */
-	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name = "invnocomid", referencedColumnName = "invnocomid")
+	@NotFound(action = NotFoundAction.IGNORE)
+	@JoinColumn(name = "invnocomid", referencedColumnName = "invnocomid", insertable = false, updatable = false)
 	private InvnoCom invnocom; 
 	/**
 	 * invid is null until the entity is saved and the sequence value is assigned.
